This surface is clickable and takes pointer input, but callers cannot choose what a click or a gesture does. The click handler and the pointer-input handler are always the built-in defaults kept in the composer's remembered slots. Any screen that needs its own tap or drag behaviour has to build a separate surface.

Callers should be able to pass their own click handler and pointer-input handler. Omitting either keeps today's default. A new pointer handler passed on recomposition must take effect. Existing constructor calls must compile and behave exactly as before.

The invoke method builds the modifier chain in a fixed order. First comes the border modifier from StyleHelper.computeBorder. Then comes ClickableModifiers.clickable with a handler from the first remembered slot. That handler is created as new LambdaDispatcher(17) the first time the slot reads ComposerEmpty.Empty. After that comes PointerInputModifiers.pointerInput, keyed on the constant Unit.INSTANCE, with a handler from the second remembered slot. That slot is seeded with PointerHandlers.DEFAULT_HANDLER. Neither handler comes from the object's own state. Every instance of this class reacts to clicks and pointer events the same way. The only things a caller controls are the modifier, style, packed size, elevations, border and content.

So the gap is simple. The class is called PointerInputContent and its job is to host pointer interaction, yet that interaction is the one thing it does not let a caller decide. I want two optional inputs: a Function1 for clicks and a PointerInputEventHandler for pointer input. A null value means "use the default I use today".

The constructor signature is what other code relies on. I keep the seven-argument constructor with its parameter order unchanged. It now delegates through this(...) to a new nine-argument constructor and passes null for both handlers. The fields are final, so the assignments move into the new constructor and the old body becomes a single delegating call. The new fields are public final, like the existing ones. Anything that reads modifier, style or content directly is unaffected.

The slot handling needs care. It is tempting to skip composer.rememberedValue() when a caller supplies a handler, since the remembered default is not needed then. I will not do that. Remembered values are positional. If a caller passes a click handler in one composition and null in the next, skipping the read would shift the slot table. The second read would then find whatever the first slot held. Reading both slots unconditionally, and filling them on first composition exactly as today, keeps the slot layout identical no matter which handlers are present. The caller's handler only replaces the value passed to the modifier. It never changes what is stored. I will say this in the comment next to the Empty check.

For the click path, the choice is a plain conditional. Use this.onClick when it is non-null, otherwise cast the remembered p to Function1 as today. The existing comment claims the clickable modifier's argument stays identical across recompositions. That stays true for the default, but not for a caller's handler. If a caller builds a fresh lambda each time, the argument changes each time. The comment has to say that this stability applies to the default only.

The pointer path has a second problem: the key. Today the key is Unit.INSTANCE. A pointer-input modifier keyed on a constant never restarts, so it keeps running the handler it first received. That is harmless for a handler that never changes. With a caller's handler, a new handler on recomposition would be silently ignored while the old one kept running. So when a caller supplies a handler, I use that handler as the key as well. A different handler instance then restarts pointer input, and the same instance keeps it running. When no handler is passed, the key stays Unit.INSTANCE and the handler stays the remembered default, so the default path is exactly as it is now.

This relies on pointerInput taking its key as a general object, not specifically as Unit. The Unit call fits that. A key parameter on a pointer-input modifier is normally typed as any object, but that signature still has to be checked before this compiles as intended.

I considered keeping Unit as the key in every case, to keep the call identical. That would make the new feature half-broken: the first handler would win forever. I also considered storing the caller's handler in the remembered slot through updateRememberedValue. That overwrites the default and would leave a stale caller handler behind if the caller later passed null. Choosing the key and handler at the call site avoids both problems and leaves the slots untouched.

Take an example with today's constructor call, so both handlers are null. On first composition, the first slot reads Empty and receives new LambdaDispatcher(17), and clickable gets that dispatcher. The second slot reads Empty and receives DEFAULT_HANDLER, and pointerInput gets key Unit.INSTANCE with handler DEFAULT_HANDLER. That matches the present lines exactly. On recomposition, both slots return their stored values and the same arguments are passed again.

Now take a caller that passes a click handler c and a pointer handler h. Under the present code there is nowhere to pass them at all. Under the new code, both slots are still read and seeded with the same defaults. Clickable receives c. PointerInput receives key h and handler h. If the next composition passes h2, the key changes from h to h2, so pointer input restarts with h2. If the caller goes back to null, the key returns to Unit.INSTANCE with the remembered DEFAULT_HANDLER, which has been in its slot the whole time.

Nothing else in the method depends on the handlers. The column measure policy with VerticalAlignments.top, the reusable node creation, the property setters, the composite key hash check and the content invocation with flags 0 all come after mVar2 is built. They only see the final modifier. The header comment currently says the handlers are "both held in the composer's remembered slots". That is no longer fully true, so I will reword it to say the defaults live there and callers may supply their own.

A test should pin four things. First, the seven-argument constructor produces the same clickable handler and pointer arguments as before, with key Unit. Second, a supplied click handler reaches clickable while the first slot still holds the LambdaDispatcher default. Third, a supplied pointer handler is passed as both key and handler, and switching it between compositions changes the key. Fourth, alternating between a supplied handler and null across recompositions never changes which value each remembered slot holds.

One edge case: a caller can pass the same object for both click and pointer input only if it implements both types, and each path uses it independently, so there is nothing to reconcile there. Null for only one handler is handled independently, because each path makes its own choice.

@@ -2,7 +2,8 @@
  * Draws a styled, clickable surface that lays its content out as a top-aligned column. The packed
  * value and elevation are resolved through StyleHelper, and the shadow elevation is converted to
  * pixels with the current density. The resulting border modifier then gets a click handler and a
- * pointer-input handler, both held in the composer's remembered slots. Finally, the layout node is
+ * pointer-input handler. Callers may supply their own handlers; when they pass null, the defaults
+ * held in the composer's remembered slots are used instead. Finally, the layout node is
  * created or reused, its properties are set, and the content lambda runs inside it before the node
  * group closes.
  */
@@ -47,8 +48,18 @@
     public final BorderStroke border;
     public final float shadowElevation;
     public final Function2 content;
+    // Caller-supplied click handler, or null to use the remembered default.
+    public final Function1 onClick;
+    // Caller-supplied pointer-input handler, or null to use the remembered default.
+    public final PointerInputEventHandler pointerHandler;
 
     public PointerInputContent(AlignmentHolder modifier, ContentStyle style, long l, float f1, BorderStroke border, float f0, Function2 e) {
+        this(modifier, style, l, f1, border, f0, e, null, null);
+    }
+
+    // Either handler may be null, in which case the surface falls back to its default behaviour
+    // for that kind of input.
+    public PointerInputContent(AlignmentHolder modifier, ContentStyle style, long l, float f1, BorderStroke border, float f0, Function2 e, Function1 onClick, PointerInputEventHandler pointerHandler) {
         this.modifier = modifier;
         this.style = style;
         this.packedSize = l;
@@ -56,6 +67,8 @@
         this.border = border;
         this.shadowElevation = f0;
         this.content = e;
+        this.onClick = onClick;
+        this.pointerHandler = pointerHandler;
     }
 
     @Override
@@ -73,22 +86,36 @@
             Object p = composer.rememberedValue();
             Composer.companion.getClass();
             Object empty = ComposerEmpty.Empty;
-            // Empty marks a slot that was never written, so the handler is created on first
-            // composition and the same instance is reused afterward. This keeps the clickable
-            // modifier's argument identical across recompositions.
+            // Empty marks a slot that was never written, so the default handler is created on
+            // first composition and the same instance is reused afterward. This keeps the
+            // clickable modifier's argument identical across recompositions when no handler is
+            // supplied. The slot is read and filled even when the caller passes its own handler,
+            // so the slot layout does not shift when a caller switches between the two.
             if (p == empty) {
                 p = new LambdaDispatcher(17);
                 composer.updateRememberedValue(p);
             }
-            AlignmentHolder mVar = ClickableModifiers.clickable(n, false, (Function1) p);
+            Function1 clickHandler = this.onClick != null ? this.onClick : (Function1) p;
+            AlignmentHolder mVar = ClickableModifiers.clickable(n, false, clickHandler);
             Unit unit = Unit.INSTANCE;
             Object p2 = composer.rememberedValue();
             if (p2 == empty) {
                 p2 = PointerHandlers.DEFAULT_HANDLER;
                 composer.updateRememberedValue(p2);
             }
-            // The key is the constant Unit, and the handler is the remembered default handler.
-            AlignmentHolder mVar2 = PointerInputModifiers.pointerInput(mVar, unit, (PointerInputEventHandler) p2);
+            PointerInputEventHandler handler;
+            Object pointerKey;
+            if (this.pointerHandler != null) {
+                handler = this.pointerHandler;
+                pointerKey = this.pointerHandler;
+            } else {
+                handler = (PointerInputEventHandler) p2;
+                pointerKey = unit;
+            }
+            // Without a caller handler, the key is the constant Unit and the handler is the
+            // remembered default, so pointer input never restarts. A caller handler is also used
+            // as the key, so passing a different handler restarts pointer input with it.
+            AlignmentHolder mVar2 = PointerInputModifiers.pointerInput(mVar, pointerKey, handler);
             Alignments.companion.getClass();
             MeasurePolicy d = ColumnLayouts.measurePolicy(VerticalAlignments.top, true);
             int d2 = ComposerUpdater.currentCompositeKeyHash(composer);
